The register button on the bottom sheet accepts every tap, even when a confirmation popup is already on its way. A quick double tap therefore stacks two popups asking the same question, and agreeing in both registers the entry twice. Tapping Agree twice before its popup disappears can do the same. Please make sure that only one confirmation popup is open at a time, and that one showing of the sheet registers at most one entry. After the popup is cancelled or otherwise closed without agreement, the button must work again, because the user may want to pick another entry.

The click listener on btnRegisterBook checks only one thing, namely whether sdkcb is null. Once a row is picked, sdkcb stays set, so every tap builds a new popup through showActionDialog and shows it. Nothing records that a popup is already open. The Agree callback has the same gap: it invokes actionRegisterBook each time it runs, and dismisses the popup and the sheet only afterwards.

A popup normally blocks the sheet underneath, but not instantly. Two quick taps can both reach the button before the popup's window takes over input, and each of them runs the listener. The first Agree then closes its own popup and the sheet, while the other popup stays on screen with a live Agree button. Its callback still holds dataSend, so agreeing again sends the same entry a second time. Since the action registers a book, that probably means a duplicate request to whatever the caller does with it.

Take an entry A and a double tap on the button. Under the present lines, two popups appear for A, and agreeing in both calls actionRegisterBook with A twice. Under the new lines, the first tap sets isConfirming, the second tap returns at once, one popup appears, and a single Agree gives one call with A. If Agree itself is hit twice before the popup goes away, the present lines again make two calls. The new lines make one, because isRegistered is already true when the second tap arrives.

I keep two flags because they answer different questions. isConfirming is temporary: it covers the time a popup is open and has to be released when that popup closes. isRegistered is final for one showing of the sheet, and I set it before invoking the callback, so the second tap is refused whatever the callback does. The button checks both, which also stops a late tap on a sheet that is already closing after agreement. The dismiss calls in Agree stay outside the isRegistered check, so a repeated tap still closes things as it does now.

The harder part is releasing isConfirming. Resetting it in the cancel callback alone is not enough, because a popup can possibly also be closed with the back button or by a touch outside it, and neither needs to go through that callback. The button would then stay dead. Instead I listen for window focus on the sheet's view tree: the popup takes focus when it opens, and the sheet gets focus back however the popup closes. This assumes that the popup is an ordinary focusable dialog, which is very likely for something with two buttons but should be confirmed on a device.

Ignoring taps for a fixed interval after the first one would be shorter, but the interval would be a guess. It would not cover a slow device, and it would say nothing about whether a popup is really open. Keeping the popup itself in a field and asking whether it is showing would depend on what showActionDialog returns beyond show(), and the focus signal avoids that dependency.

Two edge cases need care. The present code calls show() through a safe call, so the result of showActionDialog may be null. I therefore set isConfirming from whether a popup exists, otherwise a missing popup would block the button with nothing on screen to release it. Also, the same sheet object could be shown again, so initView clears both flags and each showing starts fresh. DetailBookActivity constructs this sheet, and neither the constructors nor actionRegisterBook change their signatures. The only difference for a caller is that the callback runs at most once per showing.

A UI test should pick an entry, click the button twice in immediate succession, and expect one popup and, after Agree, one call carrying that entry. A second test should close the popup once with cancel and once with the back button, then check that the next tap on the button opens a popup again. A third should invoke Agree twice and expect one call.

@@ -3,7 +3,8 @@
  * confirms. Picking a row in AdapterRegisterBook stores it in sdkcb and styles the register button
  * as active. Tapping the button opens a confirmation popup. Agree passes the entry to
  * actionRegisterBook and closes both the popup and the sheet, while cancel closes only the popup.
- * Until a row is picked, the button does nothing. onStart sets the sheet's height.
+ * Until a row is picked, and while a popup is already open, the button does nothing. One showing
+ * of the sheet registers at most one entry. onStart sets the sheet's height.
  */
 package com.lansanor.vielibaar.ui.component.bookDetail
 
@@ -46,21 +47,41 @@
      * Last entry the user picked, which the register button acts on.
      */
     private var sdkcb : SDKCB? = null
+
+    /**
+     * True while a confirmation popup is open. It is cleared when the sheet's window gets focus
+     * back.
+     */
+    private var isConfirming = false
+
+    /**
+     * True once the user has agreed, so that one showing of the sheet registers only one entry.
+     */
+    private var isRegistered = false
+
     override fun initListener() {
         mBinding.onClickClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mBinding.btnRegisterBook.setOnClickListener {
+            // A quick second tap can arrive before the popup covers the sheet.
+            if (isConfirming || isRegistered) {
+                return@setOnClickListener
+            }
             // With no entry picked, sdkcb is null and the tap is ignored.
             sdkcb?.let { dataSend ->
-                CommonPopupDialog.factory.showActionDialog(
+                val popup = CommonPopupDialog.factory.showActionDialog(
                     requireContext(),
                     0,
                     getString(R.string.text_register_book, dataSend.soDKCB),
                     getString(R.string.text_agree),
                     {
                         // The callback runs before the popup and the sheet are dismissed.
-                        actionRegisterBook?.invoke(dataSend)
+                        // A repeated tap on agree only dismisses, it does not register again.
+                        if (!isRegistered) {
+                            isRegistered = true
+                            actionRegisterBook?.invoke(dataSend)
+                        }
                         it?.dismiss()
                         dismissAllowingStateLoss()
                     },
@@ -68,12 +89,25 @@
                     {
                         it?.dismiss()
                     }
-                )?.show()
+                )
+                // Without a popup there is nothing to wait for, so the button stays usable.
+                isConfirming = popup != null
+                popup?.show()
             }
         }
     }
 
     override fun initView() {
+        // Each showing of the sheet starts with no open popup and nothing registered.
+        isConfirming = false
+        isRegistered = false
+        // The popup takes the window focus, and the sheet gets it back however the popup closes:
+        // by a button, by the back key or by a touch outside.
+        mBinding.btnRegisterBook.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                isConfirming = false
+            }
+        }
         // Shows the item count followed by a fixed word.
         mBinding.countBook.text = "${listData.size} Sách"
         // With no item animator, selection changes redraw in place without a change animation.
